When a video call push reaches the celeb 30 seconds or more after it started and the call is still ringing, it is dropped without a trace. The celeb never learns that someone tried to call. Such late calls should leave a "missed video call" notification that opens the dashboard. This should respect the celeb's notification setting and never open the ringing screen.

In the Video branch of handleCelebNotification, the time since date_time goes through getCelebDuration, which gives an absolute gap in whole seconds. Only when that gap is under 30 and the status is not disconnected does the service set the on-call flag and call initiateCelebVideoCall. Any other case falls out of the if with no else, and the comment there says so: a gap of 30 s or more is dropped. Push delivery can easily be delayed while the device dozes, so a real, recent call attempt can vanish with nothing shown. That is the gap I want to close.

I'd rather not widen the 30-second window. A stale invite that opens AlertingActivity would ring for a call the caller has probably abandoned. It would also set sCelebIsOnOtherCall and send busy replies to the next real caller. A passive notification is the right weight. I add an else branch covering part of the complement: duration of 30 or more, with a status other than disconnected. It calls a new private method, missedCallCelebNotification. The on-call flag stays untouched and no token request goes out. Disconnected messages stay ignored in this path, because a late disconnect says nothing about whether the celeb missed anything. The busy branch above still returns first, so a call that arrives mid-call gets its busy reply and no missed-call notice. I also fix the comment that says late calls are dropped.

The new method follows chatCelebNotification closely. It checks isNotification on the celeb details, builds its own channel on O and above, and otherwise uses the plain builder. It uses the same small icon and colour as the celeb chat notification, with the app name as title and a fixed "Missed video call" text. The PendingIntent targets DashboardActivity with its own action. Without that action it could, by request code, match a chat PendingIntent built for the same activity, and FLAG_UPDATE_CURRENT would then overwrite that intent's extras. The notification is posted under a fixed tag and id, so a newer missed call replaces the older one rather than stacking. Exceptions from the DAO or the notification manager go to the existing outer catch in handleCelebNotification and are logged like any other failure there.

Here is an example. A payload with date_time 45 seconds old and no call_status counts as ringing with duration 45. Today nothing happens. With the change, one missed-call notification appears and sCelebIsOnOtherCall stays false. The same payload at 29 seconds old still sets the flag and starts the token request, exactly as before. A 45-second-old payload with call_status "disconnected" does nothing, both before and after. A missing date_time still gives duration 0 and can never produce a missed notice.

A test should pin the 30-second boundary: 29999 ms goes to call setup and 30000 ms goes to the notification. It should also confirm that disconnected and busy cases post nothing, and that turning notifications off suppresses the missed-call notice.

@@ -162,13 +162,17 @@
                         // Only recent, still ringing calls start the incoming video call screen
                         long duration = getCelebDuration(startTimeInMillis);
                         // getCelebDuration returns an absolute value, so a start 10 s in the past
-                        // or 10 s in the future both give 10 and pass. A gap of 30 s or more is
-                        // dropped.
+                        // or 10 s in the future both give 10 and pass. A ringing call with a gap
+                        // of 30 s or more is shown as a missed call instead.
                         if (duration < 30 && !"disconnected".equalsIgnoreCase(callStatus)) {
                             // The flag is set before the asynchronous token request, so a second
                             // Video message arriving meanwhile takes the busy branch above.
                             CelebApp.setCelebOnOtherCall(true);
                             initiateCelebVideoCall(remoteMessageData);
+                        } else if (duration >= 30 && !"disconnected".equalsIgnoreCase(callStatus)) {
+                            // Too late to answer: no ringing screen and the on-call flag stays
+                            // as it is, but the celeb still learns about the attempt.
+                            missedCallCelebNotification();
                         }
                     }
                 } else if ("LIVE_CHAT".equalsIgnoreCase(event)) {
@@ -242,6 +246,45 @@
     private long getCelebDuration(long sTime) {
         long duration = Math.abs(new Date().getTime() - sTime);
         return TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts a missed video call notification that opens DashboardActivity. It is skipped when the
+     * celeb has notifications off; each new missed call replaces the previous one.
+     */
+    private void missedCallCelebNotification() {
+        CelebDAO celebDao = new CelebDAO(getApplicationContext());
+        if (!celebDao.getCelebDetails().getCeleb().isNotification())
+            return;
+
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "missedCalls";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "missed call notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+
+        // A distinct action keeps this PendingIntent apart from the chat ones for the same activity.
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setAction("MISSED_VIDEO_CALL");
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setSmallIcon(R.mipmap.celeb_ic_chat_dashboard_active)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Missed video call")
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setColor(getResources().getColor(R.color.celeb_colorPrimaryDark1))
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify("missed_call", 0, notificationBuilder.build());
     }
 
     /**
